The privacy opt-out value per shop locale can be written and read, but nothing in the app can find out when it changes. The application works out whether tracking is enabled once, at startup, so a user who opts out or back in is probably tracked under the old choice until the app restarts. Anyone who needs the current state has to poll it and compare it with null themselves. Components should be able to subscribe to opt-out changes for any locale and be told only when the stored value really changes. They should also be able to ask directly whether tracking is enabled for a locale.

Today the opt-out state lives under a key built from the prefix TRACKING_COOKIE_VALUE_KEY plus locale.toString(). setTrackingCookieValue writes that key through putString, and getTrackingCookieValue reads it back through getString. That is the whole contract: a value goes in and a value comes out. Nothing happens when the value is replaced. As far as I know of the program, the application computes trackingEnabled once as getTrackingCookieValue(mandatorLocale) == null and keeps it. TrackingManager repeats the same null comparison on every call. So one reader is stale by design, and the meaning "null means tracking enabled" is spelled out separately at each call site.

Here is a concrete case. With the current lines, setTrackingCookieValue(Locale.GERMANY, "1") stores "1" under "trackingCookieValue_de_DE". getTrackingCookieValue(Locale.GERMANY) then returns "1", but the application's cached trackingEnabled stays true because nothing tells it to recompute. Calling the setter again with "1", or later with null, is just as silent.

This class is the single place where the value is written, so it should also announce changes to it. I want a small nested public listener interface whose one callback receives the Locale and the new value. A null value tells the listener that the user no longer opts out. The class gets add and remove methods for such listeners. Registering a listener should be idempotent, so the same object added twice is still called once. I will add an isTrackingEnabled(Locale) query that returns getTrackingCookieValue(locale) == null. That puts the meaning of null in one documented place, and a listener can use it to re-read state if it wants to.

The code suggests another route. SharedPreferences has its own OnSharedPreferenceChangeListener, and I could register one in the private constructor and filter keys by the prefix. I am deciding against it for three reasons. First, the preferences object holds those listeners only weakly, so the singleton would need to keep a strong reference just to stay alive. Second, the callback delivers only the key string, so I would have to rebuild a Locale from something like "de_DE". Locale.toString output can carry variants and script markers, which makes that parse fragile. Third, the callback is delivered on the main thread rather than synchronously to the writer. Notifying directly from setTrackingCookieValue avoids all three problems. The setter already holds the exact Locale object, so listeners get that same instance. The only writes this misses are raw putString calls that build the private key by hand, and that prefix is private to the class.

A listener should only hear about real changes, so the setter compares the old value with the new one before writing. Both can be null, so the comparison is oldValue == null ? value != null : !oldValue.equals(value). I am not using java.util.Objects, because the rest of the file avoids newer APIs and the inline form is clear enough. Reading the old value right after an earlier apply is safe: apply commits to the in-memory map synchronously and only defers the disk write, so getString sees the latest value at once.

Two threads calling the setter for the same locale could both read the same old value and both report a change. One of them could also see a stale old value and report a change that is not real. To prevent that, the read, compare and write run inside a synchronized block on a dedicated private lock object. I am not locking on SharedPrefs.class, because createInstance and getInstance already use that monitor and I do not want unrelated lookups waiting on preference writes. Notification happens after the lock is released. A listener that calls back into the setter, or does slow work, then cannot deadlock or hold up other writers. The cost is that with concurrent writers, notifications for the same locale may arrive in a different order from the writes. I accept that and keep the callbacks documented as "after it has been stored".

The listeners live in a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration from any thread is safe without extra locking. addIfAbsent gives the idempotent add for free. For that I declare the field with the concrete type instead of List, so the only new import is java.util.concurrent.CopyOnWriteArrayList. Registration is rare and notification only happens on opt-out changes, so copy-on-write costs nothing that matters here.

Callbacks run on whatever thread called setTrackingCookieValue, and I say so in the interface's javadoc. A listener that touches UI has to post to the main thread itself. If a listener throws, the exception reaches the setter's caller after the value has been stored, and later listeners in that round are not called. I am not catching it. The file has no error handling of that kind, and hiding a broken listener would be worse than surfacing it.

Back to the example under the new lines. setTrackingCookieValue(Locale.GERMANY, "1") with nothing stored before compares null with "1", sees a change, stores "1", and calls each listener with (de_DE, "1"). isTrackingEnabled(Locale.GERMANY) now returns false. A second call with "1" compares "1" with "1", writes the same value, and calls no one. A later call with null compares "1" with null, stores null, and calls listeners with (de_DE, null), and isTrackingEnabled returns true again. A call for Locale.GERMAN uses the separate key "trackingCookieValue_de", so it does not affect the de_DE state. Listeners still receive it and can compare the locale themselves.

Nothing existing changes behaviour. getTrackingCookieValue, getTrackingCookieValueTag and the generic getters and putters keep their signatures and results. setTrackingCookieValue still writes the same key with the same value, so data stored by earlier builds reads back the same. The class javadoc gets a sentence about change notification, and the setter gets its own javadoc describing null and when listeners fire. Wiring the application and TrackingManager to the new listener and query is follow-up work outside this class.

A test should pin down several behaviours. A registered listener is called exactly once with the given locale and value when the value first changes. It is not called when the same value is stored again. It is called with null when the opt-out is cleared. Adding the same listener twice still yields one call per change. After removal it is no longer called. isTrackingEnabled should be checked against getTrackingCookieValue for both the stored and the cleared case. A listener that unregisters itself during its callback is worth one case, to show that iteration survives it.

@@ -8,10 +8,14 @@
 import de.mivevel.core.network.TCHCookieManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton around the app's default SharedPreferences. createInstance must run before
  * getInstance, which returns null until then.
+ * <p>
+ * Changes of the privacy cookie value made through setTrackingCookieValue are reported to the
+ * registered TrackingCookieListeners.
  */
 public final class SharedPrefs {
 
@@ -20,9 +24,29 @@
      */
     private static final String TRACKING_COOKIE_VALUE_KEY = "trackingCookieValue_";
 
+    /**
+     * Receives changes of the privacy cookie value stored for a locale.
+     */
+    public interface TrackingCookieListener {
+
+        /**
+         * Called on the thread that changed the value, after it has been stored. A null value
+         * means the user no longer opts out of tracking for the locale's shop.
+         */
+        void onTrackingCookieValueChanged(@NonNull Locale locale, String value);
+    }
+
     private static SharedPrefs instance;
 
     private final SharedPreferences preferences;
+
+    private final CopyOnWriteArrayList<TrackingCookieListener> trackingCookieListeners =
+            new CopyOnWriteArrayList<TrackingCookieListener>();
+
+    /**
+     * Guards reading and writing a tracking cookie value, so each change is reported once.
+     */
+    private final Object trackingCookieLock = new Object();
 
     private SharedPrefs(@NonNull final Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -98,8 +122,28 @@
         return getString(TRACKING_COOKIE_VALUE_KEY + locale.toString());
     }
 
+    /**
+     * Whether tracking is enabled for the locale's shop, i.e. no privacy cookie value is stored.
+     */
+    public boolean isTrackingEnabled(@NonNull final Locale locale) {
+        return getTrackingCookieValue(locale) == null;
+    }
+
+    /**
+     * Stores the privacy cookie value for the locale; null means the user no longer opts out.
+     * Registered listeners are told only when the stored value actually changes.
+     */
     public void setTrackingCookieValue(@NonNull final Locale locale, final String value) {
-        putString(TRACKING_COOKIE_VALUE_KEY + locale.toString(), value);
+        final String key = TRACKING_COOKIE_VALUE_KEY + locale.toString();
+        final boolean changed;
+        synchronized (trackingCookieLock) {
+            final String oldValue = getString(key);
+            changed = oldValue == null ? value != null : !oldValue.equals(value);
+            putString(key, value);
+        }
+        if (changed) {
+            notifyTrackingCookieValueChanged(locale, value);
+        }
     }
 
     /**
@@ -109,4 +153,22 @@
     public String getTrackingCookieValueTag(@NonNull final Locale locale) {
         return locale.getCountry().toUpperCase(Locale.US) + TCHCookieManager.COOKIE_PRIVACY_NAME;
     }
+
+    /**
+     * Registers a listener for changes of the privacy cookie value of any locale. Adding the same
+     * listener twice has no effect.
+     */
+    public void addTrackingCookieListener(@NonNull final TrackingCookieListener listener) {
+        trackingCookieListeners.addIfAbsent(listener);
+    }
+
+    public void removeTrackingCookieListener(@NonNull final TrackingCookieListener listener) {
+        trackingCookieListeners.remove(listener);
+    }
+
+    private void notifyTrackingCookieValueChanged(@NonNull final Locale locale, final String value) {
+        for (final TrackingCookieListener listener : trackingCookieListeners) {
+            listener.onTrackingCookieValueChanged(locale, value);
+        }
+    }
 }
